A rating field can carry its own title color, but the row only uses it when the field is required. An optional field with a configured color is shown in whatever color the title already has. A field with no color of its own can also end up with the color of the field that row showed before it.

Please show the configured title color on optional rating fields too. When a plain title has no color configured, it should go back to the layout's normal color, including on task rows. Red error titles should stay as they are.

The title of a rating row is decided in `updateRequired`, inside the check for a non-empty control name. That code splits on `control.isRequiredResult()`. The required side ends in a branch that looks at `control.mTitleColor` and passes it to `setTextColor` when it is not zero. The optional side has a rule-error branch and a plain branch, and the plain branch only calls `setText` with the name. So a color set on an optional control is never read here, although the field exists on the same object.

The second half of the problem is in the required branch itself. When `mTitleColor` is zero nothing is done to the color, so the view keeps the one it has. In a recycled row that may be the color of an earlier control. Today only required controls can leave such a color behind, but the controls that suffer from it include optional ones, because they never set a color either. If I simply copied the non-zero check into the optional branch, more controls would color the title and leftover colors would become more common. Applying and resetting therefore have to arrive together.

To reset I need to know what the normal color is. The layout is the authority on that, so I read `mTvControlName.getTextColors()` once in the constructor, right after `ButterKnife.bind`, when the view has just been inflated and no control has touched it. I keep the `ColorStateList` and not a single int, because a layout can give the text different colors per state and an int would flatten them. A hard-coded color, or a lookup of some color resource, would be a second definition that could drift from the layout. Calling `setTextColor` with an int later gives the view another list and does not alter the one I hold, so the stored value stays good for the life of the holder.

The rule itself fits in a small private method, `applyTitleColor`, which takes the color as an int. Non-zero goes to `setTextColor(int)`, zero puts the stored default back. I keep zero as the marker for "no color" because that is how the present check already reads the field. It does mean that fully transparent black cannot be requested as a title color, which is no loss for a title.

With that in place the two plain-name branches want exactly the same thing: apply the color, then set the name. The two rule-error branches are already identical, each painting `ruleErrMsg` red over its whole length. The only true difference between required and optional is the missing-input error. So I would rather flatten the nesting into three cases than add the color call twice: missing-input error when the control is required and `mShowMustInputError` is set, then the rule error, then the plain name. The order of precedence is the same as now. `isRequiredResult()` is still called first for every named control, so the condition keeps its evaluation order too.

Flattening also lets me drop the red span in the required plain branch. It starts and ends at the text's length, so it covers no characters and colors nothing. The plain title can be set directly from `mControlName`, as the optional branch does already, and the text on screen is the same.

Take an optional control named "Rating" with no rule error and `mTitleColor` equal to `0xFF2196F3`. Under the present lines it reaches the last `else`, the title becomes "Rating", and the blue is ignored. Under the new lines it reaches the plain-name case, `applyTitleColor` receives the blue and the title is drawn in it. For a required control with the same values both versions give a blue title.

Now take one holder that shows that blue control as a required field and is then reused for "Quality" with `mTitleColor` at 0. Today the zero check fails, no color is set, and "Quality" appears in blue. With the change the zero leads to `mDefaultTitleColors`, so it appears in the layout's color. That is a visible difference for required fields as well as optional ones, and it is one the task asks for.

The error titles need no color call. Their `ForegroundColorSpan` runs from 0 to the full length, so every character is red whatever the view's own color is. The base color may still be an old one underneath, but the next plain title sets it before setting its text. A control with an empty name skips the whole block as it does now, leaving the previous text, and I leave the color alone along with it.

The task bind is the other place that writes the title. I know that the task adapter calls `bind` with a single control and creates holders through the four-argument constructor, and neither signature changes. A `TaskCustomControl` is not asked for a color here, so this path passes 0 and gets the layout's color. For a holder that only ever shows task controls this sets the color it already has, so nothing changes on screen. For one that has shown a colored worksheet control it removes the leftover.

One thing remains to be checked. After the title block, a further step runs for every control, including one with an empty name. If it adjusts the title's color it still has the last word within a bind, since my call comes before it. But a color it left on the view in an earlier bind would now be replaced by the default when the next plain title has none. That is probably what one wants from a recycled row, yet it deserves a look at that step.

A test should bind an optional control with a non-zero color and check `getCurrentTextColor()`, then bind the same holder to one with zero and compare against the color right after construction. The same pair is worth running for required controls, and with a task control as the second bind. Another case should cover the precedence: a required control with both `mShowMustInputError` and `ruleErrMsg` set, and an empty value so the flag survives, must show the missing-input text. The same setup on an optional control must show the rule message, in red over its full length.

@@ -9,6 +9,7 @@
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -72,6 +73,12 @@
      */
     private WorksheetTemplateControl mControl;
 
+    /**
+     * The title colors from the layout, read before any bind, so that a control without its own
+     * color gets them back after this holder has shown a colored one.
+     */
+    private final ColorStateList mDefaultTitleColors;
+
     public TaskControlStarViewHolder(ViewGroup parent, OnRecyclerItemClickListener listener,
                                      final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener,
                                      final WorkSheetRecordDetailControlAdapter.OnGradeControlValueChangeListener onGradeControlValueChangeListener) {
@@ -79,6 +86,7 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_control_star, parent, false));
         // Must run before the listeners below, since the fields they use stay null until bound.
         ButterKnife.bind(this, itemView);
+        mDefaultTitleColors = mTvControlName.getTextColors();
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +143,8 @@
      * Task-control path. An unparseable value is logged and the mark is reset to 0.
      */
     public void bind(TaskCustomControl control) {
+        // A task control has no title color here, so a color left by a worksheet bind is dropped.
+        applyTitleColor(0);
         mTvControlName.setText(control.controlName);
         try {
             mStarBar.setStarMark(Float.parseFloat(control.value));
@@ -187,7 +197,20 @@
     }
 
     /**
-     * Renders the title from the control's required and rule-error state, then passes the title,
+     * Colors the title for a plain name. Zero means that the control has no color of its own, and
+     * the title then returns to the colors from the layout.
+     */
+    private void applyTitleColor(int titleColor) {
+        if (titleColor != 0) {
+            mTvControlName.setTextColor(titleColor);
+        } else {
+            mTvControlName.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Renders the title from the control's required and rule-error state, with the control's title
+     * color when the plain name is shown, then passes the title,
      * no-permission icon, required marker and custom layout to WorkSheetControlUtils. It writes to
      * the control: a value that is non-empty and not exactly "0" clears mShowMustInputError, so
      * the flag stays off for that control on later binds too. The test compares strings, so "0.0"
@@ -200,43 +223,23 @@
         // An empty control name skips every title branch and leaves whatever text the view already
         // holds.
         if (!TextUtils.isEmpty(control.mControlName)) {
-            if (control.isRequiredResult()) {
-                // For a required control the order is the missing-input error, then the rule error
-                // message, then the plain name, and the first two replace the whole title with red
-                // text.
-                if (control.mShowMustInputError) {
-                    // For example, a name "Rating" becomes "Rating " followed by the not_empty
-                    // string, all in red.
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(control.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(spannableStringBuilder);
-                } else {
-                    if (!TextUtils.isEmpty(control.ruleErrMsg)) {
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(control.ruleErrMsg);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvControlName.setText(spannableStringBuilder);
-                    } else {
-                        // With a zero mTitleColor the view keeps its current text color.
-                        if (control.mTitleColor != 0) {
-                            mTvControlName.setTextColor(control.mTitleColor);
-                        }
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(control.mControlName);
-                        // The span starts and ends at the text's length, so it covers no
-                        // characters and the name is not turned red.
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), spannableStringBuilder.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mTvControlName.setText(spannableStringBuilder);
-                    }
-                }
+            // The order is the missing-input error, then the rule error message, then the plain
+            // name, and the first two replace the whole title with red text. A control that isn't
+            // required never shows the not_empty suffix.
+            if (control.isRequiredResult() && control.mShowMustInputError) {
+                // For example, a name "Rating" becomes "Rating " followed by the not_empty
+                // string, all in red.
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(control.mControlName + " " + ResUtil.getStringRes(R.string.not_empty));
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvControlName.setText(spannableStringBuilder);
+            } else if (!TextUtils.isEmpty(control.ruleErrMsg)) {
+                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(control.ruleErrMsg);
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mTvControlName.setText(spannableStringBuilder);
             } else {
-                // A control that isn't required shows only a red rule error or the plain name,
-                // never the not_empty suffix.
-                if (!TextUtils.isEmpty(control.ruleErrMsg)) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(control.ruleErrMsg);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mTvControlName.setText(spannableStringBuilder);
-                } else {
-                    mTvControlName.setText(control.mControlName);
-                }
+                // Required and optional controls both take their own title color here.
+                applyTitleColor(control.mTitleColor);
+                mTvControlName.setText(control.mControlName);
             }
         }
         // Runs for every control, including one with an empty name, and the last argument here is
